The tap handler and the long-press handler on a permission row each carry their own copy of the same preamble. Each reads the adapter position, bails out on -1, and fetches the item from the differ's current list while swallowing an out-of-range index. Each also casts the adapter's owner to the presenter. Keeping two copies of this lookup in step is error-prone: a fix to how a stale or unbound row is treated could easily land in only one handler. Both handlers should resolve the tapped item and the presenter through one shared path, with no change in behaviour.

Today `onClick` and `onLongClick` open with almost identical blocks. Each copies `this.adapter` into a local and calls `getPosition()`, then returns early when the result is -1. Each then declares `Object item = null` and calls `adapter.differ.getCurrentList().get(position)` inside a try that catches `IndexOutOfBoundsException` and does nothing. The result is cast to `PermissionItem` and checked for null. The only difference is the return value: `onClick` returns nothing, and `onLongClick` must return true so the long press is consumed. Both handlers then cast `adapter.owner` to `PackagePermissionsPresenter`. `onClick` does it in two steps through a `PermissionActionHandler` local, and `onLongClick` does it in one.

The lookup is duplicated, with each handler standing on its own. Its rules are subtle, though: -1 means unbound, and an index past the end of the list means the list changed under the holder. Those rules deserve to live in one place. If someone later decides that a stale row should log something, or should use a different position accessor, there is a real risk that only one handler gets the change.

I plan to add a private method on the holder that returns the bound `PermissionItem`, or null when the position is -1 or past the current list. Each handler then reduces its preamble to one call and its own early return. A second small private method will return the adapter's owner cast to `PackagePermissionsPresenter`. Both handlers will use it, so the cast also lives in one place. The long comment explaining -1 and the out-of-range case moves onto the helper, because that is where the behaviour now lives. The handlers keep only a short note about their own early exit.

I considered merging the two handlers' early exits into something fancier, such as a helper that takes a fallback return value. The two handlers legitimately differ, though: one returns void and the other must return true. A nullable result lets each caller express its own exit in one line, which is simpler. I also considered keeping the `adapter` local in each handler. Neither handler uses it after the preamble once the presenter helper exists, so the local can go.

The order of operations in `onClick` shifts slightly. The presenter cast used to happen after `v.getLocationInWindow` and the `dialogY` computation. It now happens through the helper at the same spot, just before `presenter.getClass()`. I keep that call exactly where it was, so the implicit null check on the presenter is unchanged. In `onLongClick` the cast is still the first thing after the item check. The cast of the list element into `PermissionItem` moves inside the helper's try block. A `ClassCastException` is not caught there, so it still propagates as before.

Concrete cases come out the same either way. Take a holder whose `getPosition()` returns -1. Today `onClick` returns immediately and `onLongClick` returns true. Under the new lines the helper returns null, so `onClick` hits `if (permInfo == null) return;` and `onLongClick` hits `return true`. Now take position 5 when the current list has three items. Today `get(5)` throws, the catch leaves `item` null, and both handlers exit as above. Under the new lines the helper catches the same exception, returns null, and the handlers exit the same way. For a valid position 1, both old and new paths hand the handler the same element of `getCurrentList()`.

Nothing outside the holder has to change. `adapter` and `binding` remain public final fields. Elsewhere, `holder.adapter.owner` and `holder.binding` are read from outside, and the adapter constructs the holder with `(this, views)`. The new methods are private, so no caller sees them. The class header comment already says both handlers cast the owner to `PackagePermissionsPresenter`, and that stays true.

A test should pin the three outcomes of the lookup: position -1, a position equal to or beyond the list size, and a valid position. For each, it should check that a tap builds no dialog and a long press still returns true. It should also check that a valid long press still reaches `PermissionDialogFragment` or the no-action toast as before.

@@ -57,28 +57,17 @@
 
     @Override
     public void onClick(View v) {
-        PermissionAdapter adapter = this.adapter;
-        // A position of -1 means the holder is not bound to a row. A position past the current
-        // list is caught and treated as no item. Either way the tap does nothing.
-        int position = getPosition();
-        if (position == -1) return;
-
-        Object item = null;
-        try {
-            item = adapter.differ.getCurrentList().get(position);
-        } catch (IndexOutOfBoundsException e) {
-        }
-        PermissionItem permInfo = (PermissionItem) item;
+        // An unbound or stale row has no item, and the tap does nothing.
+        PermissionItem permInfo = boundItem();
         if (permInfo == null) return;
 
         String permName = permInfo.name;
         int[] location = new int[2];
         v.getLocationInWindow(location);
-        PermissionActionHandler owner = adapter.owner;
         // The dialog goes two row heights above the row's top in the window. Example: a row at y
         // 800 with height 100 gives 600, which is applied later with top gravity.
         int dialogY = location[1] - v.getHeight() * 2;
-        PackagePermissionsPresenter presenter = (PackagePermissionsPresenter) owner;
+        PackagePermissionsPresenter presenter = presenter();
         presenter.getClass();
         ModeSelection selection = new ModeSelection(presenter);
         PackageActivityM activity = selection.presenter.activity;
@@ -248,20 +237,10 @@
     public boolean onLongClick(View view) {
         // Always returns true, so the long press is consumed even when there is no row, no item or
         // no available action.
-        PermissionAdapter adapter = this.adapter;
-        int position = getPosition();
-        if (position == -1) return true;
-
-        Object item = null;
-        try {
-            item = adapter.differ.getCurrentList().get(position);
-        } catch (IndexOutOfBoundsException e) {
-        }
-        PermissionItem permInfo = (PermissionItem) item;
-
+        PermissionItem permInfo = boundItem();
         if (permInfo == null) return true;
 
-        PackagePermissionsPresenter owner = (PackagePermissionsPresenter) adapter.owner;
+        PackagePermissionsPresenter owner = presenter();
 
         PackageItem pkgItem = owner.packageData;
 
@@ -292,4 +271,20 @@
         new PermissionDialogFragment(permInfo, pkgItem, p).show(moreMenu, StringDecryptor.decrypt(3159630329083526838L));
         return true;
     }
+
+    private PermissionItem boundItem() {
+        // A position of -1 means the holder is not bound to a row. A position past the current
+        // list is caught and treated as no item. Either way the result is null.
+        int position = getPosition();
+        if (position == -1) return null;
+        try {
+            return (PermissionItem) adapter.differ.getCurrentList().get(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    private PackagePermissionsPresenter presenter() {
+        return (PackagePermissionsPresenter) adapter.owner;
+    }
 }
